The block refiner only moves pure insertions on the right side. A pure deletion on the left is left exactly where the diff algorithm put it, even when it could slide along equal elements to a place the filter would score better. Deletions in repeated text therefore line up worse than insertions do. The refiner should also be able to slide pure left-side deletions and let the filter choose among their positions, when it is given the left elements. Callers that pass only the right elements today must keep getting exactly the same results.

Today `refine` walks the block list and skips every block unless `leftNormalCount()` is zero and `rightNormalCount()` is not. For each insertion that remains, it slides the block back while `rightElements[start - 1] == rightElements[end]`. It stops at the previous block on both sides and at index 0. It then steps forward and records one candidate per position, each with an empty left range `left, left - 1`. Stepping ends at the next block, at the array end or at a mismatch, and the filter's first pick replaces the block. A pure deletion, which has left elements and no right ones, falls into the `continue` branch. The refiner holds no left elements at all, so it has nothing to compare such a block against.

The cause is simply that the class only knows the right side. The fix is the mirror image of the insertion logic. I slide along `leftElements`, keep the right range empty as `right, right - 1`, and bound the slide by the neighbouring blocks' left ends and right starts. I put this into a private `deletionCandidates(block, previous, next)` that returns the candidate list. In `refine` I hand that list to the same `filter.filter(candidates, result).get(0)` call that insertions use.

The refiner needs the left elements from somewhere. The one construction site in the program is in TokenDiffer, which calls `new BlockRefiner(seq.rightElements(), filter, progress)`. Changing that signature would break it, and it would also change that caller's results, which the task forbids. So I keep the three-argument constructor and let it delegate to a new four-argument one with `null` for the left elements. Deletion sliding happens only when `leftElements` is not null. For the existing caller every block is therefore handled exactly as before, and a caller that wants deletions moved passes both arrays.

I considered moving the insertion code into a matching `insertionCandidates` helper so that the two branches look alike. That would rewrite many working lines for no change in behaviour. Instead, `refine` first computes a `deletion` flag. The old skip test becomes `!deletion && (leftNormalCount() != 0 || rightNormalCount() == 0)`, so insertions still pass and everything else but deletions is still skipped. After `previous` and `next` are read, a deletion goes through its own candidates and the filter, and then hits `continue`. The insertion path below stays untouched. Blocks with elements on both sides, and blocks empty on both sides, are still left alone.

The bounds mirror the insertion ones exactly. Sliding back needs `start > previous.leftEnd() + 1` (or 0) and `right > previous.rightEnd() + 1` (or 0). The right guard also keeps `right` from going below 0. Stepping forward stops when `end + 1 >= next.leftStart()` (or `leftElements.length`), when `right >= next.rightStart()`, or when `leftElements[start] != leftElements[end + 1]`. The length check comes first in that `||` chain, so `end + 1` is never read past the array. The first candidate is always recorded, so the list is never empty, just as for insertions. Because `refine` replaces blocks as it goes, a deletion is bounded by the already refined block before it, the same as an insertion.

For an example, take left `x a b a b` and right `x a b`, with a pure deletion of left 3..4 at right position 3 and no neighbouring blocks. Under the present lines this block is skipped and stays at 3..4. Under the new lines, with the left elements given, it slides back twice. First `left[2]` is b and equals `left[4]`, which is b. Then `left[1]` is a and equals `left[3]`, which is a. The slide stops because `left[0]` is x and `left[2]` is b. That gives start 1, end 2 and right 1. Stepping forward records left 1..2 at right 1, then 2..3 at right 2, then 3..4 at right 3, and stops because `end + 1` is 5, the array length. Those three candidates go to the filter. With the three-argument constructor the same input still stays at 3..4.

A second case shows the bound. If left is `a b a b` and right is empty, the deletion of 2..3 sits at right position 0. The guard `right > 0` fails at once, so only one candidate, 2..3, is produced. This is the same limit an insertion meets when its left position is 0. `compact` needs no change. It already merges touching blocks on both sides whatever their type, and it drops blocks that are empty on both sides.

The file header and the class comment both say that only insertions are slid. I reword them to say that deletions slide too when the left elements are given. The filter probably treats candidates independently of which side carries elements, but whether its scoring suits deletion candidates still has to be checked in the filter chain itself.

Tests should pin down a few things. The three-argument constructor must leave a pure deletion untouched. With both arrays, the `x a b a b` case must yield candidates 1..2, 2..3 and 3..4 at right positions 1, 2 and 3. A deletion must never slide past a previous block's left or right end, or reach a next block's left or right start. Mixed blocks must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Slides each pure right-side insertion along equal elements and lets the filter pick its
- * position. refine replaces blocks in its list as it goes, so each block is bounded by the refined
- * one before it; compact separately merges touching blocks and drops empty ones.
+ * position; when the left elements are given, each pure left-side deletion slides the same way
+ * along them. refine replaces blocks in its list as it goes, so each block is bounded by the
+ * refined one before it; compact separately merges touching blocks and drops empty ones.
  */
 package norterex;
 
@@ -9,15 +10,27 @@
 import java.util.List;
 
 /**
- * Shifts each insertion on the right along the equal elements around it to the place that the
- * filter likes best.
+ * Shifts each insertion on the right, and each deletion on the left when the left elements are
+ * known, along the equal elements around it to the place that the filter likes best.
  */
 final class BlockRefiner {
+  private final int[] leftElements;
   private final int[] rightElements;
   private final FilterChain filter;
   private final ProgressMonitor progress;
 
+  /**
+   * Creates a refiner that only moves insertions; deletions keep their places.
+   */
   BlockRefiner(int[] rightElements, FilterChain filter, ProgressMonitor progress) {
+    this(null, rightElements, filter, progress);
+  }
+
+  /**
+   * Creates a refiner that moves insertions along the right elements and deletions along the left.
+   */
+  BlockRefiner(int[] leftElements, int[] rightElements, FilterChain filter, ProgressMonitor progress) {
+    this.leftElements = leftElements;
     this.rightElements = rightElements;
     this.filter = filter;
     this.progress = progress;
@@ -28,11 +41,17 @@
     for (int index = 0; index < result.size(); index++) {
       progress.checkCancelled();
       DiffBlock block = (DiffBlock) result.get(index);
-      if (block.leftNormalCount() != 0 || block.rightNormalCount() == 0) {
+      boolean deletion = leftElements != null && block.leftNormalCount() != 0 && block.rightNormalCount() == 0;
+      if (!deletion && (block.leftNormalCount() != 0 || block.rightNormalCount() == 0)) {
         continue;
       }
       DiffBlock previous = index > 0 ? (DiffBlock) result.get(index - 1) : null;
       DiffBlock next = index + 1 < result.size() ? (DiffBlock) result.get(index + 1) : null;
+      if (deletion) {
+        // A deletion slides along the left elements instead; the filter again picks its place.
+        result.set(index, filter.filter(deletionCandidates(block, previous, next), result).get(0));
+        continue;
+      }
       int left = block.leftStart();
       int start = block.rightStart();
       int end = block.rightEnd();
@@ -62,6 +81,34 @@
   }
 
   /**
+   * Lists the places a pure deletion can take along equal left elements, each with an empty right
+   * range, bounded by the neighbouring blocks on both sides.
+   */
+  private List deletionCandidates(DiffBlock block, DiffBlock previous, DiffBlock next) {
+    int right = block.rightStart();
+    int start = block.leftStart();
+    int end = block.leftEnd();
+    // Slide back while the element before the deletion equals its last one, as for insertions.
+    while (start > (previous != null ? previous.leftEnd() + 1 : 0) && right > (previous != null ? previous.rightEnd() + 1 : 0) && leftElements[start - 1] == leftElements[end]) {
+      right--;
+      start--;
+      end--;
+    }
+    List candidates = new ArrayList();
+    while (true) {
+      // Record each position, sliding forward until the next block, the array end or a mismatch.
+      candidates.add(new DiffBlock(block.type(), start, end, right, right - 1));
+      if (end + 1 >= (next != null ? next.leftStart() : leftElements.length) || next != null && right >= next.rightStart() || leftElements[start] != leftElements[end + 1]) {
+        break;
+      }
+      right++;
+      start++;
+      end++;
+    }
+    return candidates;
+  }
+
+  /**
    * Joins blocks that touch on both sides and drops those that are empty on both.
    */
   static List compact(List blocks) {
